When a tab check in the EventBus tab-switching test fails, the message gives only the event name. It does not say which fragments were shown or hidden. The EventBus log check reports only a count, not what the bus logged. Failures should carry enough state to diagnose without rerunning under a debugger.

`shownFragment` walks the support fragment manager's list and returns the class of the first fragment that is not hidden. If a tab switch forgets to hide the previous fragment, the helper still returns one class. The assertion in `eventsSwitchTabsWhileRegistered` then fails with only `events[i]` as its message, for example "find expected WalletFragment but was MyFragment". That does not say whether both were visible, whether nothing changed, or whether the wallet fragment was never added. The final check, `assertEquals(0, ShadowLog.getLogsForTag("EventBus").size())`, is weaker still. When EventBus reports a missing subscriber or a thrown exception, the failure reads "expected:<0> but was:<1>", and the logged text, which names the event and the cause, is thrown away.

I want a small helper that lists every fragment the activity holds with its shown or hidden state. I will fold it into the per-event message, and I will put the EventBus log messages into the message of the zero-count assertion. I am not changing `shownFragment` itself to fail on several visible fragments. That would turn a diagnostic into a new rule, and the other tests rely on its current contract. A message string leaves every check exactly as strict as before.

The helper walks the same `getFragments()` list and calls `isHidden()` in the same way `shownFragment` does. It adds no new assumption about the list's contents. It uses `getSimpleName()` to keep messages short. For the log, I iterate the `ShadowLog.LogItem` entries and append each `msg` on its own line. The count assertion stays at 0. Both assertions in the loop share one message, so the radio-button check gains the same context. Nothing outside this test changes, and no assertion is loosened.

Take a run where "superquan" leaves the home fragment visible. Today the message is just "superquan". With the change it reads "superquan:" followed by each fragment's simple name and "=shown" or "=hidden", so the doubly visible case is plain. If EventBus logs once for an unhandled event, the failure today gives only the count 1. Afterwards it begins "EventBus logged:" followed by that log line's text.

@@ -59,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every fragment MainActivity holds with whether it is shown or hidden, so a failed tab
+     * check tells which fragments were visible and not only the first one shownFragment found.
+     */
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? "=hidden" : "=shown");
+        }
+        return state.toString();
     }
 
     private int color(int id) {
@@ -142,12 +155,17 @@
             EventBus.getDefault().post(events[i]);
             // Idles so any main-thread delivery or fragment change has run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(events[i], shown[i], shownFragment(activity));
-            assertTrue(events[i], checked[i].isChecked());
+            String state = events[i] + ":" + describeFragments(activity);
+            assertEquals(state, shown[i], shownFragment(activity));
+            assertTrue(state, checked[i].isChecked());
         }
         // EventBus logs under this tag when an event finds no subscriber or a subscriber throws,
-        // so no lines means every event was handled.
-        assertEquals(0, ShadowLog.getLogsForTag("EventBus").size());
+        // so no lines means every event was handled; any lines it did log go into the message.
+        StringBuilder busMessages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            busMessages.append('\n').append(item.msg);
+        }
+        assertEquals("EventBus logged:" + busMessages, 0, ShadowLog.getLogsForTag("EventBus").size());
         // Destroying the screen must unregister it from the bus.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
